Resolving a link to an edition fails in ways that are hard to tell apart. Every failure logs the same generic line. A data URI shorter than seven characters crashes the launch outright. Failures should be reported with their actual cause, and a too-short link should be skipped rather than crash.

The resolve task's constructor drops the first seven characters of the URI string with `substring(7, ...)`. There is no length check before it. A data URI such as "x:y" has only three characters, so it throws StringIndexOutOfBoundsException. The constructor runs from `parseRequestInfo`, which setMaxTextureSize calls during startup, so a malformed link takes the whole launch screen down. In `doInBackground`, every failure lands in one `catch (Exception e)`: a null URL, a network error, an empty body, or a non-numeric body. All of them log "EditionID could not be resolved for URL '%s'", with no cause and without the text the server sent back.

For the short URI, I log that the URL is too short and return from the constructor before the substring call. `fullResolutionUrl` then stays null, which is the state a malformed URL already leaves behind. `doInBackground` handles that state inside its try and logs it, so nothing new is needed downstream. Routing continues on the default info, as it already does for every data URI. I could reject such URIs earlier in `parseRequestInfo`, but the seven-character rule belongs to the task, so the check stays next to the substring.

In `doInBackground` I split the catch in two. A NumberFormatException means a response arrived but was not a number, so its log includes that response. Everything else still falls into the general catch, which now appends the exception itself so the cause is named. `Long.parseLong(null)` also throws NumberFormatException, so an empty body reports the response as 'null'. The ID stays 0 in both branches, so nothing opens, exactly as before. I also reword the comment above the try so it refers to the two catches.

Two examples show the difference. With data "x:y", launch currently crashes. Afterwards it logs "URL 'x:y' is too short to be resolved.", then the task logs a NullPointerException, and routing proceeds. A remainder "a/b" whose server replies "not found" currently logs the generic line. Afterwards it logs "EditionID could not be resolved for URL 'a/b': response 'not found' is not a number". A test should start the activity with a three-character data URI and check that it does not crash.

@@ -190,6 +190,12 @@
             //Get entire URL string
             requestedUrl = buildOpenArticleUri.toString();
             //Removing the first 7 characters
+            if(requestedUrl.length() < 7) {
+                // Too short to carry a path; the URL stays null and doInBackground logs the failure.
+                Log.d(LOGTAG, String.format(
+                        "URL '%s' is too short to be resolved.", requestedUrl));
+                return;
+            }
             requestedUrl = requestedUrl.substring(7, requestedUrl.length());
             //Checks if there are any queries and removes them. Queries get handled differently.
             int queryStartIndex = requestedUrl.lastIndexOf("?");
@@ -214,15 +220,19 @@
             String response = null;
             long currentEditionID = 0;
             // Only the first response line is read, and it must parse as a long. A null URL, a
-            // network error, an empty body or non-numeric text all land in the catch and leave the
-            // ID at 0.
+            // network error, an empty body or non-numeric text all land in one of the catches and
+            // leave the ID at 0. An unparsable (or missing) response is logged with its text.
             try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(fullResolutionUrl.openStream()))) {
                 response = reader.readLine();
                 currentEditionID = Long.parseLong(response);
+            } catch (NumberFormatException e) {
+                Log.d(LOGTAG, String.format(
+                        "EditionID could not be resolved for URL '%s': response '%s' is not a number",
+                        requestedUrl, response));
             } catch (Exception e) {
                 Log.d(LOGTAG, String.format(
-                        "EditionID could not be resolved for URL '%s'", requestedUrl));
+                        "EditionID could not be resolved for URL '%s': %s", requestedUrl, e));
             }
 
             // 0 means unresolved, and nothing is opened. Any other value is saved if new, and
